When a view in the media select layout has the wrong type, for example a next button that is an ImageView instead of a TextView, bind fails with a bare ClassCastException that names two classes but not the view. The missing-view path, which does name the id, can itself be masked by a resource lookup error. Every failure of bind should say which id caused it. A wrong-typed view should stay a ClassCastException, now naming the id, its actual class and the expected class. An id without a resource name should be reported in hex.

Today bind walks ten lookups in a fixed order inside the missingId labelled block. Each one sets id, assigns rootView.findViewById(id) straight to a typed local such as ImageView triangle or TextView nextButton, and breaks out if the result is null. After the block, the id still held is turned into a resource name with getResourceName and put into a NullPointerException message. A missing view is therefore reported well: the message carries the id's resource name.

The typed assignment hides a second failure. findViewById is generic, so the cast to the local's type happens at the assignment itself. If the view with that id exists but has another type, the cast throws a ClassCastException before the null check runs. Nothing in that exception mentions the id. The runtime's message typically names only the two classes, which tells a developer little when the same classes appear several times in one layout. This layout has four TextViews and two RelativeLayouts, counting the root.

The error path for missing views has a smaller weakness of its own, and the comment above it spells it out. getResourceName throws Resources.NotFoundException when the id has no known name, and that exception then replaces the NullPointerException. The failure that actually happened, a missing view, is lost behind a lookup error.

I want every failure inside the chain to identify its id. I will split each lookup into two steps. First I find the view as a plain View and break on null, exactly as now. Then I check it against the declared type and cast it. A small private generic helper does the check with Class.isInstance and Class.cast. When the check fails, it throws a ClassCastException whose message gives the id's name, the view's actual class and the expected class. A second helper resolves the name. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the type failure and the missing-view failure use it.

I keep the exception types as they are. A wrong-typed view already surfaces as a ClassCastException, and a missing one as a NullPointerException, so any caller that catches either keeps working. Only the message of the first changes. Only the masking NotFoundException in the second goes away. I considered treating a wrong-typed view as missing by breaking out of the block. That would report "Missing required view" for a view that is plainly there, which is misleading. I also considered collecting every bad id before throwing. That would change the documented contract that the first failure stops the chain and later views are never looked up, so I am not doing it.

Order is preserved. The type check for each view sits right after its null check and before the next id is set. The first problem in order still decides what is thrown, whether it is a missing view or a wrong-typed one. When both a missing view and a wrong-typed view are present, the earlier one wins, as it does today. Subclasses still pass: a view whose class extends TextView satisfies isInstance for TextView.class, just as the plain cast accepts it now.

Take a layout where next_button is an ImageView and every other view is correct. Under the present lines, the first eight lookups succeed. The assignment to nextButton then throws a ClassCastException that speaks of ImageView and TextView only. Under the new lines, the same eight succeed and next_button is found and is non-null. The type check then throws a ClassCastException reading "View with ID: " followed by the full resource name for next_button, then "has type android.widget.ImageView, expected android.widget.TextView". choose_gridview is still never looked up, in both versions.

A second example covers the fallback. Say view_pager is missing, and getResourceName cannot resolve the id because the resources handed back by rootView do not know it. Today the first five views are found, the chain breaks at view_pager, and the caller gets Resources.NotFoundException. With the change the chain breaks at the same place. The name helper catches the lookup error, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the id in hex, "0x" then Integer.toHexString of that value. When the name does resolve, the message is exactly what it is now.

The root cast stays untouched. It casts rootView itself to RelativeLayout, and there is no child id to name. Its comment, which says a wrong root type throws ClassCastException even when all ten views are present, remains true.

Several comments have to follow the code. The file header promises a NullPointerException carrying the resource name and says nothing about wrong types. It gains a sentence on the ClassCastException and the hex fallback. The class Javadoc says each view is checked non-null in bind. It should now say each is checked for presence and for its declared type. The note above the tail that warns about NotFoundException replacing the NullPointerException becomes false, so I rewrite it. The comment above the chain gets a short addition explaining where the type check sits. The helper needs an import of android.content.res.Resources for the catch clause.

Callers are unaffected. MediaSelectActivity inflates through inflate(getLayoutInflater()) and reads the public fields, whose names and types stay the same, as do the constructor and getRoot. With the real layout every view already has its declared type, so bind returns the same binding as before.

A test should pin down four cases. First, a root whose next_button is an ImageView yields a ClassCastException whose message contains next_button's resource name and both class names. Second, a missing view still yields the NullPointerException with the resource name. Third, when the name cannot be resolved, the message carries the hex form. Fourth, a TextView subclass in a TextView slot binds successfully.

@@ -4,10 +4,13 @@
  * parent itself, then hands the root to bind. bind looks up the ten views by id in a fixed order:
  * folder bar, tabs and pager, then bottom bar. It builds the binding only if every lookup
  * succeeds. The first missing view stops the chain, and bind throws a NullPointerException whose
- * message carries that id's resource name.
+ * message carries that id's resource name. A view of the wrong type stops the chain the same way
+ * with a ClassCastException naming the id, the view's class and the expected class. An id that has
+ * no resource name is given in hex instead.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import com.pelledex.video.status.maker.R;
 
 /**
- * Holds the views of activity_media_select, each checked non-null in bind: the folder bar, the
- * photo/video pages, and the bottom bar with the row of slots. The folder panel goes into res_fl.
+ * Holds the views of activity_media_select, each checked in bind to be present and of its
+ * declared type: the folder bar, the photo/video pages, and the bottom bar with the row of
+ * slots. The folder panel goes into res_fl.
  */
 public final class MediaSelectBinding {
     public final RelativeLayout rootView;
@@ -75,65 +79,92 @@
         int id;
         // id is updated before each lookup, so after a break it still holds the id that failed.
         // For example, if view_pager is missing, the first five views are found, the chain stops
-        // at view_pager, and the later bottom-bar views are never looked up.
+        // at view_pager, and the later bottom-bar views are never looked up. Each view is checked
+        // against its declared type right after its null check, so a wrong-typed view throws a
+        // ClassCastException naming its id at the same point in the chain.
         missingId: {
             id = R.id.triangle;
-            ImageView triangle = rootView.findViewById(id);
-            if (triangle == null) {
+            View triangleView = rootView.findViewById(id);
+            if (triangleView == null) {
                 break missingId;
             }
+            ImageView triangle = requireType(rootView, id, triangleView, ImageView.class);
             id = R.id.curr_folder_tv;
-            TextView currFolderTv = rootView.findViewById(id);
-            if (currFolderTv == null) {
+            View currFolderTvView = rootView.findViewById(id);
+            if (currFolderTvView == null) {
                 break missingId;
             }
+            TextView currFolderTv = requireType(rootView, id, currFolderTvView, TextView.class);
             id = R.id.folder_toggle;
-            LinearLayout folderToggle = rootView.findViewById(id);
-            if (folderToggle == null) {
+            View folderToggleView = rootView.findViewById(id);
+            if (folderToggleView == null) {
                 break missingId;
             }
+            LinearLayout folderToggle = requireType(rootView, id, folderToggleView, LinearLayout.class);
             id = R.id.btn_online;
-            TextView btnOnline = rootView.findViewById(id);
-            if (btnOnline == null) {
+            View btnOnlineView = rootView.findViewById(id);
+            if (btnOnlineView == null) {
                 break missingId;
             }
+            TextView btnOnline = requireType(rootView, id, btnOnlineView, TextView.class);
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
             id = R.id.bottom_layout_multi_image_layout;
-            RelativeLayout bottomLayoutMultiImageLayout = rootView.findViewById(id);
-            if (bottomLayoutMultiImageLayout == null) {
+            View bottomLayoutMultiImageLayoutView = rootView.findViewById(id);
+            if (bottomLayoutMultiImageLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout bottomLayoutMultiImageLayout = requireType(rootView, id, bottomLayoutMultiImageLayoutView, RelativeLayout.class);
             id = R.id.choose_tips;
-            TextView chooseTips = rootView.findViewById(id);
-            if (chooseTips == null) {
+            View chooseTipsView = rootView.findViewById(id);
+            if (chooseTipsView == null) {
                 break missingId;
             }
+            TextView chooseTips = requireType(rootView, id, chooseTipsView, TextView.class);
             id = R.id.next_button;
-            TextView nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
+            View nextButtonView = rootView.findViewById(id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            TextView nextButton = requireType(rootView, id, nextButtonView, TextView.class);
             id = R.id.choose_gridview;
-            RecyclerView chooseGridview = rootView.findViewById(id);
-            if (chooseGridview == null) {
+            View chooseGridviewView = rootView.findViewById(id);
+            if (chooseGridviewView == null) {
                 break missingId;
             }
+            RecyclerView chooseGridview = requireType(rootView, id, chooseGridviewView, RecyclerView.class);
             // The root is cast to RelativeLayout, so a layout whose root has another type throws
             // ClassCastException here even when all ten views are present.
             return new MediaSelectBinding((RelativeLayout) rootView, triangle, currFolderTv, folderToggle, btnOnline, tabLayout, viewPager, bottomLayoutMultiImageLayout, chooseTips, nextButton, chooseGridview);
         }
-        // getResourceName throws Resources.NotFoundException when id is not a known resource, in
-        // which case that exception is raised instead of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName falls back to the id in hex when it is not a known resource, so a missing
+        // view always ends in this NullPointerException.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
